The build-dock dialog decides what to show and whether building is allowed only once, when it starts. If the dock build level, its cost or the player's resources change while the dialog stays open, pressing the button still sends a build request based on the old state. The player may then confirm a level and price they never saw, or send a request that can no longer succeed. A press should act only on current data. If the level has moved on, the dialog should show the new level and cost and wait for the player to confirm again.

Right now `onStart` does all the state work. It reads `SeawarConfig.instance.getDockBuildLevel()`, writes the next level (`buildLV + 1`) into `info` and shows `getDockBuildCost()` in `buildPrice`. It then enables `buildButton` only when `buildLV` does not exceed `DataManager.instance.getAlliance().level` and `buildPrice.isEnoughResource()` is true. The click listener does no checking of its own. It calls `MyAsyncHttpRequest.buildAlliDock` straight away, and on success posts `RefreshDock` and dismisses the dialog.

That leaves a gap between what the player sees and what gets sent. The dialog can stay open for as long as the player likes. The config and alliance data are shared singletons that are probably updated by other parts of the client, for instance when another alliance member builds the dock and a refresh arrives. The button's enabled state and the displayed level and price are never recomputed after `onStart`. So the press acts on a snapshot, and that snapshot can be stale.

Take a concrete case. The dialog opens with build level 2, so the text shows 3. The alliance level is 4 and resources are enough, so the button is enabled. While it is open, the config moves to build level 3. Today the press sends the request anyway. The player confirms a dock level and a price that are no longer the ones being built. Second case: the level stays at 2 but resources fall below the cost. Today the button is still enabled and the request goes out, even though the price layout would now report not enough resources.

The fix is to move the whole display-and-enable computation into one private helper. `onStart` and the click listener both call it. The helper remembers the build level it last displayed in a new field `shownBuildLV`, which starts at -1 so the first call always counts as a change. The helper returns true only when building is allowed and the level has not changed since it was last shown. `onStart` ignores the result. The click listener sends the request only when the result is true; otherwise it returns, and the refreshed text, price and enabled state are already on screen.

I considered only re-checking the enable condition inside `onClick` and leaving `onStart` alone. That would block the resource case, but the player would still confirm a level they never saw. Duplicating the text and price code in two places would invite the two copies to drift. One helper keeps the level text, price, enable rule and level bookkeeping together. I also considered disabling the button while a request is in flight. The callback only overrides success, so a failure would leave the button stuck, and that is a different problem anyway.

With the new lines, the first example goes like this. The press reads level 3, which differs from the shown 2. The text becomes 4, the price updates and the enable rule is evaluated again, and nothing is sent. A second press with the level still at 3 sends the request. In the resource case, `isEnoughResource()` is false on the press, so the button is disabled and no request goes out. In the normal case, where nothing changed, the helper returns true and the request is sent exactly as before. The success callback, the `RefreshDock` event and the dismissal stay untouched.

Some edge cases. If `onStart` runs again when the dialog is shown a second time, it simply records the current level, so a later press compares against what is on screen. If the level and the alliance level both change so that the level check now fails, the button ends up disabled and no request is sent. The existing comment about both conditions and the example of build level 3 with alliance level 2 still describe the rule. It just moves into the helper along with the comment about the displayed level.

A test should open the dialog, change the config's build level before pressing, and check three things: no request is sent, the text shows the new level plus one, and a second press does send. A second test should lower resources below the cost before pressing and expect the button to end up disabled with no request. A third should press with nothing changed and expect exactly one request.

@@ -29,6 +29,8 @@
 	private TextView info;
 	private PriceLayout buildPrice;
 	private Button buildButton;
+	// The build level whose next level and cost are currently shown; -1 before the first update.
+	private int shownBuildLV = -1;
 	
 	public AlliBuildDockDialog(HandlerActivity context)
 	{
@@ -44,6 +46,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Re-read the build state before sending: the level, cost or resources may have
+				// changed while the dialog stayed open. If building is no longer allowed, or the
+				// level moved on, only the display is refreshed so the player confirms what is shown.
+				if (!updateBuildInfo())
+				{
+					return;
+				}
+				
 				// Only the success callback is overridden here, so the dialog closes only after
 				// the server accepts the build; progressStart is called on the request object that
 				// buildAlliDock returns.
@@ -67,7 +77,18 @@
 	{
 		super.onStart();
 		
+		updateBuildInfo();
+	}
+	
+	// Shows the next dock level and build cost from the current config and recomputes whether
+	// the button is enabled. Returns true only if building is allowed and the build level is the
+	// same one that was shown before this call.
+	private boolean updateBuildInfo()
+	{
 		int buildLV = SeawarConfig.instance.getDockBuildLevel();
+		boolean levelChanged = buildLV != shownBuildLV;
+		shownBuildLV = buildLV;
+		
 		// The text shows the level after the current build level, e.g. a build level of 2 is shown
 		// as 3.
 		info.setText(UIUtility.fromHtml(UIUtility.getString(R.string.dock_info, Integer.toString(buildLV + 1))));
@@ -76,6 +97,9 @@
 		// Both conditions must hold: the configured build level must not exceed the alliance
 		// level, and the price layout must report enough resources. For example, build level 3
 		// with alliance level 2 keeps the button disabled.
-		buildButton.setEnabled(buildLV <= DataManager.instance.getAlliance().level && buildPrice.isEnoughResource());
+		boolean canBuild = buildLV <= DataManager.instance.getAlliance().level && buildPrice.isEnoughResource();
+		buildButton.setEnabled(canBuild);
+		
+		return canBuild && !levelChanged;
 	}
 }
